The web preview page fails silently. If it is opened without a usable file item, or with an item that has no id, it loads the page anyway. The page then crashes when it asks for its parameters or shows a blank preview. A missing sign-in token gives the same blank result. If the bundled page itself fails to load, the user sees an empty screen with no explanation.

Each of these cases should tell the user why the file cannot be previewed and close the page. A late call from the page after the screen has been closed should be ignored rather than crash.

The activity reads a serialized file item from the intent in initView. It configures the WebView, loads a bundled asset page, and registers a bridge under the name jsobj. When the page calls callJs, the bridge posts a javascript: URL back through webView.post. That URL calls the page's preview function with the file's docid, docname and otag, the server settings, the user id and the token. Nothing in this path checks whether it has what it needs. It also gives the user no word when something goes wrong.

The first gap is the intent. The existing comment says fileItem stays null when there is no intent, and the only later check is the one guarding titleView.setText. callJs reads fileItem.docid, fileItem.docname and fileItem.getDrawable() without any check. So a page opened with no item loads the asset page normally. When the page calls back, the runnable posted by the bridge throws a NullPointerException on the UI thread, which crashes the process. The cast of getSerializableExtra("item") can also throw. If a caller put something other than an ANObjectItem under that key, or the extra cannot be unmarshalled, a RuntimeException escapes from initView. I want both problems turned into one clear outcome: a message saying the file cannot be previewed, and the page closing.

A second, quieter gap is an item without a docid. escapeJs turns a null value into the text "null". Take an item whose docid is null and whose docname is "report.pdf". Today the page receives '...','null','report.pdf',... and asks the server for a document called "null", so the user probably ends up with an empty preview. An empty docid is passed as '' and fails the same way. Checking TextUtils.isEmpty(fileItem.docid) up front catches both before any network work starts.

Third, the token. callJs splices SharedPreference.getTokenId() into the script between quotes. When the user is not signed in, that value is probably empty. The page then sends an unauthenticated request that fails on the server side, and the user sees nothing useful. The token is read at the moment the page asks for it, so that is where to check it. If it is empty, the page is not called at all and the user is told they need to be signed in.

Fourth, the page load itself. The code sets a plain new WebViewClient() and does so after calling loadUrl. No error from the asset page is ever reported. If the asset is missing or the load fails, the screen stays blank with only the title visible. I will subclass WebViewClient and override onReceivedError with the (WebView, int, String, String) signature. That callback exists on every API level the project probably targets. On newer levels it is still delivered for main-frame failures, which are exactly the failures that leave the screen blank. Sub-resource errors on newer levels go to the request-based overload, which I leave alone. A missing image inside the preview should not close the page. I will also move setWebViewClient and addJavascriptInterface ahead of loadUrl. That way the client is in place before the first load starts, and the bridge is registered before the page can ask for it.

All four cases should react the same way, so I will add one private helper that shows a long Toast and then finishes with overridePreviousTransition(), matching how the back button closes the page. Two things make this helper safe. A previewFailed field makes sure only the first failure is reported. Otherwise a load error followed by a bridge call, or several failing frames, could stack up toasts. An isFinishing() check stops it from acting once the activity is already closing. The helper must run on the UI thread. The WebViewClient callback already does, and initView runs in creation.

Another approach would be to render an error state inside the WebView container, by loading a small HTML string or swapping in a text view. That would need either new layout resources or new HTML that has to be localised and styled. A Toast plus closing the page gives the user a reason, returns them to the list they came from, and needs nothing beyond android.widget.Toast. I am also not adding a new callback for the page to report its own errors to Java. The asset page does not know such a method, and changing what the page and Java exchange is out of scope.

In initView, the cast now sits inside a try that catches RuntimeException and leaves fileItem null. Catching RuntimeException rather than just ClassCastException also covers unmarshalling failures, which surface as other runtime exceptions from getSerializableExtra. After that come the two early returns: no item, or an empty docid. Both happen before any WebView configuration, so nothing is loaded for a page that is about to close. The WebView was already created and added in createContentView, and onDestroy still detaches and destroys it exactly as today. The existing `if (fileItem != null)` around titleView.setText becomes always true after the early return. I leave it as it is, since removing it is not part of this task.

In the bridge, I replace webView.post with runOnUiThread. The WebView is created on the UI thread in createContentView, so the target thread does not change. The difference is that the method no longer touches the webView field from the binder thread. Today, if the page calls callJs after onDestroy has set webView to null, webView.post throws on that thread. With runOnUiThread, the runnable first checks webView == null || isFinishing() and returns quietly in that case. Because onDestroy and this runnable both run on the UI thread, the null check cannot race with the teardown. Inside the runnable the order is: closed-page check, then the fileItem check (defensive, since initView normally guarantees it), then the token check, and only then the same loadUrl call as before, with the token taken from the local variable.

Here is what an ordinary call gives. For a signed-in user with docid "gns://A/B", docname "a'b.txt" and a non-video item, the page still receives preview('zh-cn','https','gns://A/B','a\'b.txt','<domain>',<eacp>,<efast>,'<uid>','<token>',false,'<otag>'). The argument order, the quoting, the escaping and the unquoted ports are all unchanged. With the same item and an empty token, the page today receives '' for the token and the request fails later. Under the new code the page is never called, a "not signed in" message appears, and the activity closes. For an intent with no item, today the process crashes on the first callJs. Under the new code the user sees "no file was given" and is returned immediately, and the asset page is never loaded.

Callers would notice a few things. The page now closes by itself in these failure cases instead of staying open and blank. The load order inside initView is slightly different. Toasts with English text appear. I am using literal strings because adding resource entries falls outside this class. The scheme choice, the port defaults, the cookie and cache handling, and the settings applied to the WebView all stay as they are. The comment in callJs about posting to the WebView's thread now says the checks and the call run on the UI thread. The comment next to the intent read is reworded to explain the catch and the early returns.

There are four edge cases to keep in mind. First, finish() called from initView during creation is allowed. The activity is torn down after onCreate returns, and onDestroy still finds non-null views because createContentView has already run. Second, onReceivedError can fire after a bridge-driven failure. previewFailed keeps the second report from appearing. Third, isFinishing() in the helper also covers the user pressing back while a load error is on its way. Fourth, a token made only of whitespace is not treated as missing, because TextUtils.isEmpty only catches null and "". That is the same thing the code would have sent before.

A test should check five cases. An intent without "item", and an intent whose "item" is some other serializable type, both finish the activity without loading the asset URL. An item with a null or empty docid does the same. A callJs call with an empty token shows the sign-in message and never calls preview. A callJs call arriving after onDestroy neither throws nor loads anything. A simulated main-frame load error closes the page once, even if a second error follows.

@@ -9,6 +9,7 @@
 package com.lanmeto.anyshare.preview.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanmeto.anyshare.R;
@@ -41,6 +43,8 @@
     private ASTextView titleView;
     private ANObjectItem fileItem;
     private WebView webView;
+    // 预览失败后只提示一次，避免重复弹出提示
+    private boolean previewFailed;
 
     /**
      * Builds a lower-case language-country tag, e.g. language "zh" and country "CN" give "zh-cn";
@@ -65,6 +69,21 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Tells the user why the file cannot be previewed and closes the page. Only the first failure
+     * is reported; later calls are ignored so one problem does not produce a stream of messages.
+     * Must be called on the UI thread.
+     */
+    private void showPreviewError(String message) {
+        if (previewFailed || isFinishing()) {
+            return;
+        }
+        previewFailed = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+        overridePreviousTransition();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes explicitly after the default handling and applies the shared back transition.
@@ -77,8 +96,22 @@
     public void initView() {
         Intent intent = getIntent();
         if (intent != null){
-            // The item stays null when the activity was started without an intent.
-            fileItem = (ANObjectItem) intent.getSerializableExtra("item");
+            try {
+                fileItem = (ANObjectItem) intent.getSerializableExtra("item");
+            } catch (RuntimeException e) {
+                // The extra holds something other than a file item or cannot be read back.
+                fileItem = null;
+            }
+        }
+        // Without an item, or without its id, the page has nothing to preview, so the user is told
+        // and the page closes before anything is loaded.
+        if (fileItem == null) {
+            showPreviewError("Unable to preview: no file was given");
+            return;
+        }
+        if (TextUtils.isEmpty(fileItem.docid)) {
+            showPreviewError("Unable to preview this file: its id is missing");
+            return;
         }
         // Starts cookie syncing and drops session cookies before the preview page is loaded.
         CookieSyncManager.createInstance(getApplicationContext());
@@ -135,10 +168,20 @@
 
         String url = "file:///android_asset/webpage/preview.html";
 
+        // Exposes the bridge to the page as window.jsobj. The bridge and the client are set up
+        // before loading so that a failure of the first load is already reported.
+        webView.addJavascriptInterface(new PreviewJsBridge(), "jsobj");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page load leaves a blank screen, so the reason is shown and the page
+                // closes.
+                showPreviewError("Unable to load the preview page (" + errorCode + "): " + description);
+            }
+        });
+
         webView.loadUrl(url);
-        // Exposes the bridge to the page as window.jsobj.
-        webView.addJavascriptInterface(new PreviewJsBridge(), "jsobj");
-        webView.setWebViewClient(new WebViewClient());
 
         if (fileItem != null){
             titleView.setText(fileItem.docname);
@@ -151,13 +194,28 @@
     public class PreviewJsBridge {
         @JavascriptInterface
         public void callJs() {
-            // JavascriptInterface calls arrive off the UI thread, so the call into the page is
-            // posted back to the WebView's thread. Port values are inserted unquoted and the video
-            // flag as true or false, so the page receives them as JavaScript numbers and booleans,
-            // e.g.
+            // JavascriptInterface calls arrive off the UI thread, so the checks and the call into
+            // the page run on the UI thread, where the WebView lives. Port values are inserted
+            // unquoted and the video flag as true or false, so the page receives them as
+            // JavaScript numbers and booleans, e.g.
             // preview('zh-cn','https','<docid>','<name>','<domain>',<eacp>,<efast>,'<uid>','<token>',false,'<otag>').
             // The scheme is https unless the stored flag is false.
-            webView.post(() -> webView.loadUrl("javascript:preview('"+getLocaleTag()+"','"+(SharedPreference.getBoolean("https_support_old_ver", true) ? "https" : "http")+"','"+escapeJs(fileItem.docid)+"','"+escapeJs(fileItem.docname)+"','"+SharedPreference.getDomain()+"',"+SharedPreference.getString("eacp", Config.applicationServicePort)+","+SharedPreference.getString("efast", Config.dataServicePort)+",'"+SharedPreference.getUserId()+"','"+SharedPreference.getTokenId()+"',"+(fileItem.getDrawable() == R.drawable.icon_video)+",'"+escapeJs(fileItem.otag)+"')"));
+            runOnUiThread(() -> {
+                if (webView == null || isFinishing()) {
+                    // The page was closed while the call was on its way.
+                    return;
+                }
+                if (fileItem == null) {
+                    showPreviewError("Unable to preview: no file was given");
+                    return;
+                }
+                String token = SharedPreference.getTokenId();
+                if (TextUtils.isEmpty(token)) {
+                    showPreviewError("Unable to preview this file: you are not signed in");
+                    return;
+                }
+                webView.loadUrl("javascript:preview('"+getLocaleTag()+"','"+(SharedPreference.getBoolean("https_support_old_ver", true) ? "https" : "http")+"','"+escapeJs(fileItem.docid)+"','"+escapeJs(fileItem.docname)+"','"+SharedPreference.getDomain()+"',"+SharedPreference.getString("eacp", Config.applicationServicePort)+","+SharedPreference.getString("efast", Config.dataServicePort)+",'"+SharedPreference.getUserId()+"','"+token+"',"+(fileItem.getDrawable() == R.drawable.icon_video)+",'"+escapeJs(fileItem.otag)+"')");
+            });
         }
     }
 
